The two string lists kept in the app settings, search history and video plates, break on input they should tolerate. If the stored value is not a valid JSON array, the getters throw. If it holds the literal null, they hand callers null. A null entry inside the array makes the adders crash. Blank or whitespace-only keywords are saved into the search history as real entries.

Reading these settings should never crash the app or return null. A damaged value should fall back to the list's usual default. Blank input should be ignored.

Both list settings follow the same pattern. A getter reads a string from prefs. If the string is empty, it returns a default: an empty list for search history, and the two built-in plates for video plates. Otherwise it casts the result of JSON.parseArray(value, String.class) to ArrayList<String>. The adders call the getter, loop over the items with item.equals(...), append the new value if it is absent, and write the whole array back. Every path assumes the stored text is a well-formed JSON array of non-null strings. Nothing checks that.

That assumption can fail in several concrete ways, and each fails differently. Malformed text, or text that is valid JSON but not an array (say an object like {"x":1}), makes fastjson throw a JSONException from parseArray. Since getSearchHistory and getVideoPlate do not catch it, any screen that reads the history crashes. Settings can be damaged that way by an interrupted write or an older build, and the damage persists. Only clearSearchHistory and setVideoPlate overwrite a stored list without reading it first.

The literal text null is the second case. It is exactly what setVideoPlate stores today when handed a null list, because JSON.toJSONString(null) produces "null". On reading, TextUtils.isEmpty is false for that string, so the code parses it. parseArray returns null for it, and the getter returns null. The next caller that iterates, or the next addVideoPlate, hits a NullPointerException.

The third case is a null entry inside an otherwise valid array, such as ["a",null]. Parsing succeeds and the getter returns a list that contains null. addSearchHistory and addVideoPlate then call item.equals(keyword) on every item, and the null item throws. With ["a",null] stored, addSearchHistory("b") fails today at the equality check. After the fix the stored value parses to ["a"], "b" is appended, and ["a","b"] is written back. The damaged entry is gone.

The fourth problem is on the input side. addSearchHistory accepts any keyword, including null, "" and "   ". A null keyword is appended as a null entry, which feeds straight back into the third problem on the next add. An empty or whitespace-only keyword becomes a blank row in the history that the user never really searched for. addVideoPlate has the same gap for plate names.

I want one place that turns a stored string into a clean list, or into "no usable value", and both getters should use it. A private static helper that takes the raw string fits this. It returns null when the string is empty, when parseArray throws a JSONException, or when parseArray itself returns null. Otherwise it copies the parsed items into a fresh ArrayList and skips null entries. Returning null as the "no usable value" signal lets each getter keep its own default. getSearchHistory turns it into an empty list. getVideoPlate turns it into the two built-in plates. The defaults stay where they are, with the same values.

I am deliberately not moving the defaults into the helper or passing them in. The two getters have different defaults, and the existing comment in getVideoPlate about the default being returned, not written back, belongs next to that default. Copying into a new ArrayList instead of casting also removes the unchecked cast to ArrayList<String>. The getters keep returning a fresh list per call, so the comment that changes to the returned list are not saved stays true.

I catch JSONException specifically rather than every RuntimeException. That is the exception fastjson raises for malformed or mismatched text, and catching more would hide real programming errors. Other odd inputs, such as arrays of objects, are probably converted or rejected through the same exception, but that still has to be checked against the fastjson version in use. I need com.alibaba.fastjson.JSONException and java.util.List imported for the helper, since parseArray's declared return type is List<T>.

For blank input I add a second small private helper, isBlank, that is true for null, empty, or whitespace-only strings. Both adders return early when it is true. They do so before reading or writing anything, so a blank keyword leaves the stored value exactly as it was. That is the one visible behaviour change in the adders. Today a blank keyword still rewrites the array, and it also appends the blank value. I do not trim accepted keywords: " shoes" stays " shoes". Trimming would change what gets stored for ordinary input, which the task does not ask for. The javadoc of addSearchHistory says the array is rewritten on every call, so it needs a sentence saying blank keywords are ignored and nothing is written. The addVideoPlate comment gets the same note.

setVideoPlate gets a null check. When the list is null it stores an empty string instead of "null", so the stored value reads as "nothing set" and getVideoPlate returns its default. With the parsing fix alone, "null" would already read back as the default. Storing the empty string keeps the stored data honest, and matches how clearSearchHistory clears its list. videoPlateChanged is still set to true first, because the caller did replace the list. I leave null entries inside a non-null list alone on the write side, because the read side now drops them anyway.

Take a stored video plate value of {"x":1}. Today getVideoPlate throws a JSONException. After the change it returns the two default plates. addVideoPlate("X") then writes the two defaults followed by "X", replacing the damaged value with a valid array. For search history, a stored value of "null" currently makes getSearchHistory return null and addSearchHistory crash. After the change the history is empty, and the next add writes a one-element array. A stored "[]" is not affected: it still parses to an empty list and is returned as such for both keys, so an explicitly emptied plate list does not spring back to the defaults.

The class header comment describes what the adders do, so I extend it to say that blank values are ignored and that unreadable stored lists are treated as absent. No key names change, and neither does the JSON array format for good data or any public signature. Callers using the LocalDataUtil alias compile and behave as before for valid data. The getters never return null now, which only removes a failure mode.

A test should pin down each case against a fresh store. Invalid JSON and a JSON object fall back to the defaults for both getters. The literal null does the same. ["a",null] reads as ["a"], and adding "b" to it gives ["a","b"]. addSearchHistory with null, "" and "   " leaves the stored string untouched, including when nothing was stored before. addVideoPlate with a blank plate on an empty store does not write the defaults. setVideoPlate(null) sets videoPlateChanged and makes getVideoPlate return the two defaults. A stored "[]" still reads as an empty list.

@@ -3,17 +3,20 @@
  * identity strings, the app name, a push flag, location values and the login phone number, plus
  * two string lists saved as JSON arrays. getInstance must run before any getter or setter, because
  * they all use the static prefs it fills in. The two list adders read the whole array, append the
- * new value only if it is absent, and write the whole array back.
+ * new value only if it is absent, and write the whole array back. Blank values are ignored by the
+ * adders, and a stored list that cannot be read as a JSON array of strings is treated as absent.
  */
 package com.base.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppPrefs {
 
@@ -154,9 +157,13 @@
     /**
      * Rewrites the whole array on every call, even when the keyword is already present. For
      * example, ["a","b"] plus "a" stays ["a","b"], and plus "c" becomes ["a","b","c"]. This method
-     * sets no limit on the list's length.
+     * sets no limit on the list's length. A null, empty or whitespace-only keyword is ignored and
+     * nothing is written.
      */
     public void addSearchHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         ArrayList<String> history = getSearchHistory();
         Boolean contains = false;
         for (String item :
@@ -176,19 +183,23 @@
     public ArrayList<String> getSearchHistory() {
         // Each call parses a new list, so changes made to the returned list are not saved until
         // one of the add or set methods writes them.
-        String searchHistory = prefs.getString(searchHistoryKey, "");
-        if (TextUtils.isEmpty(searchHistory)) {
+        // A stored value that is empty, unreadable or the literal null reads as no history.
+        ArrayList<String> history = parseStringList(prefs.getString(searchHistoryKey, ""));
+        if (history == null) {
             return new ArrayList<>();
         }
-        return (ArrayList<String>) JSON.parseArray(searchHistory, String.class);
+        return history;
     }
 
     /**
      * If nothing is stored yet, this starts from the two-entry default of getVideoPlate, so adding
      * "X" saves both defaults followed by "X". Unlike setVideoPlate, this does not set
-     * videoPlateChanged.
+     * videoPlateChanged. A null, empty or whitespace-only plate is ignored and nothing is written.
      */
     public void addVideoPlate(String plate) {
+        if (isBlank(plate)) {
+            return;
+        }
         ArrayList<String> plateArray = getVideoPlate();
         Boolean contains = false;
         for (String item :
@@ -205,21 +216,61 @@
     }
 
     /**
-     * Replaces the whole stored list with the given one and marks it as changed.
+     * Replaces the whole stored list with the given one and marks it as changed. A null list
+     * clears the stored value, so getVideoPlate falls back to its default.
      */
     public void setVideoPlate(ArrayList<String> plate) {
         videoPlateChanged = true;
+        if (plate == null) {
+            prefs.put(videoPlateKey, "");
+            return;
+        }
         prefs.put(videoPlateKey, JSON.toJSONString(plate));
     }
 
     public ArrayList<String> getVideoPlate() {
-        String videoPlate = prefs.getString(videoPlateKey, "");
-        if (TextUtils.isEmpty(videoPlate)) {
-            // This default is only returned, not written back. It is saved only when addVideoPlate
-            // or setVideoPlate runs.
+        ArrayList<String> plates = parseStringList(prefs.getString(videoPlateKey, ""));
+        if (plates == null) {
+            // Used when nothing is stored or the stored value cannot be read. This default is only
+            // returned, not written back. It is saved only when addVideoPlate or setVideoPlate runs.
             return new ArrayList<String>(Arrays.asList("已关注", "推荐"));
         }
-        return (ArrayList<String>) JSON.parseArray(videoPlate, String.class);
+        return plates;
+    }
+
+    /**
+     * Parses a stored JSON array of strings into a new list. Returns null when the value is empty,
+     * is not a valid JSON array or parses to null, so each getter can fall back to its own default.
+     * Null entries inside the array are left out.
+     */
+    private static ArrayList<String> parseStringList(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(stored, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String item :
+                parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the list adders ignore.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 }
